When the storage permission needed for an app update is denied for good, the updates screen only shows a short toast. Android stops prompting after that, so every further tap on the update ends in the same toast and the user is never told how to get past it.

In that situation, please offer to open this app's system settings page. If the user grants the permission there and comes back, the chosen update should start without another tap. If they decline or return without granting it, nothing should start. An ordinary denial, where Android can still ask again, should keep today's toast.

When a permission is missing, startUpdate calls onFilesSelected on the host activity with request code 9001, the list of missing permissions and two lambdas. The grant lambda receives the tapped item through startUpdateAfterPermission(ui), but the denial lambda calls showPermissionDenied() with no argument. That function shows a toast with app_update_missing_permissions and does nothing else. The denial path therefore forgets which update the user wanted and treats every refusal alike.

Refusals are not all alike on Android. After a plain denial the system is willing to prompt again, so a toast is enough: the next tap brings the prompt back. After a permanent denial the system answers without showing anything, and the only way to grant the permission is the app's page in the system settings. A toast at that point leaves the user at a dead end, because the next tap probably goes straight to the denial lambda again.

The platform already gives me a way to tell the two cases apart. Once a denial has arrived, shouldShowRequestPermissionRationale returns true if asking again is still sensible, and false if the user has ruled it out. I check it at the top of showPermissionDenied and keep the toast for the true case. Offering the settings page after every denial would be simpler, but it would send people to a system screen when a second prompt would do. Leaving the decision to the host activity would also be possible, but its callback serves more than updates, judging by its name, and it does not know that an update should follow.

For the false case I show an AlertDialog in the same MyAlertDialogStyle that this fragment already uses, with the existing missing-permissions text as its message. OK opens ACTION_APPLICATION_DETAILS_SETTINGS for our own package, and the platform's cancel label closes the dialog. A dedicated button label would read better than OK, but it needs a new string resource, and the existing texts are adequate for a first version. The dialog stays cancellable, because refusing is a legitimate answer here.

The settings page returns no useful result, so the fragment has to remember the item and look again when it resumes. I keep it in a nullable field that is set only when the user presses OK. onResume takes the item out, clears the field, and calls startUpdateAfterPermission only if isAllowed now reports the permission as granted. Clearing the field before the check matters: otherwise a user who returns without granting could see a download start much later, on some unrelated resume.

Take a user who denies the prompt once, so that shouldShowRequestPermissionRationale returns true. At present they get the toast, and with the change they still get the toast. Now take a user who has denied permanently, so that it returns false. At present they get the same toast on each tap. With the change they get the dialog; if they press OK, switch storage on and come back, isAllowed returns true and the remembered update is requested. If they come back without switching it on, isAllowed returns false and the field is already null, so nothing happens then or on later resumes.

Some edges remain. On newer Android versions, dismissing the very first prompt without answering can also make shouldShowRequestPermissionRationale return false, so that user is offered the settings although another prompt would still work; the route is longer but it does succeed. If the fragment is recreated while the settings are open, the field is lost and the user has to tap again, which I accept rather than saving a whole AppUpdateUi. MainActivity is handed a plain AppUpdatesFragment(), and that keeps working because the constructor is unchanged.

Tests should pin down both denial branches: a toast and no dialog when the rationale call returns true, a dialog and no toast when it returns false. For the return path, they should check that a granted permission starts the remembered item exactly once, that a missing one starts nothing, and that cancelling the dialog leaves nothing to start on the next resume. It still has to be checked on a device that the host activity invokes the denial lambda when the system refuses without prompting.

@@ -8,8 +8,11 @@
 package com.fs.apps.ui.appupdates
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +30,9 @@
     companion object
 
     private val viewModel: AppUpdatesViewModel by viewModel()
+
+    // The update to continue when the user comes back from the app settings, or null if none.
+    private var updateAwaitingSettings: AppUpdateUi? = null
 
     @Composable
     override fun ScreenContent() {
@@ -60,12 +66,12 @@
         }
         if (missingPermissions.isNotEmpty()) {
             // The host activity runs the request and calls back on grant, which starts the
-            // download, or on denial, which shows a toast.
+            // download, or on denial, which shows a toast or offers the app settings.
             permissionActivity.onFilesSelected(
                 9001,
                 missingPermissions,
                 { startUpdateAfterPermission(ui) },
-                { showPermissionDenied() }
+                { showPermissionDenied(ui) }
             )
         } else {
             requestDownload(ui)
@@ -76,12 +82,46 @@
         requestDownload(ui)
     }
 
-    private fun showPermissionDenied() {
+    private fun showPermissionDenied(ui: AppUpdateUi) {
+        // After a denial, false means that the system is not expected to prompt again, so the
+        // permission can only be granted in the app settings.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            offerAppSettings(ui)
+            return
+        }
         Toast.makeText(
             requireContext(),
             getString(R.string.app_update_missing_permissions),
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    private fun offerAppSettings(ui: AppUpdateUi) {
+        val dialogContext = requireContext()
+        AlertDialog.Builder(dialogContext, R.style.MyAlertDialogStyle)
+            .setTitle(R.string.update)
+            .setMessage(R.string.app_update_missing_permissions)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                updateAwaitingSettings = ui
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", dialogContext.packageName, null)
+                )
+                dialogContext.startActivity(intent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val ui = updateAwaitingSettings ?: return
+        // Cleared before the check, so a later resume never starts an update the user gave up on.
+        updateAwaitingSettings = null
+        val permissionActivity = requireActivity() as FileSelectionCallback
+        if (permissionActivity.isAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startUpdateAfterPermission(ui)
+        }
     }
 
     override fun onDestroyView() {
